Callers of DisabledPersonType can only learn whether the optional PDF file name or the required XML file name arrived by comparing the getters against null themselves. The class should answer presence directly, because unmarshalling without schema validation does not reject a missing xmlFileName.

The class holds two string fields with field-level JAXB access. xmlFileName carries @XmlElement(required = true) and pdfFileName is optional. The existing comment already warns that required alone does not make the unmarshaller reject a document that lacks xmlFileName unless schema validation is on. It also says pdfFileName is null when no PDF name was supplied. So null is the only signal of absence for both fields. Every caller, such as code that reaches this type through PersonalDataEntryType's disabledPerson field, has to repeat its own null comparison and remember which field may legitimately be missing.

I want to add isSetXmlFileName() and isSetPdfFileName(), which return whether the field holds a value. The isSet prefix follows the JAXB binding convention for presence checks, so it will look familiar next to the getters. Because the class uses XmlAccessType.FIELD, these boolean methods are not treated as properties and do not change marshalled output or the schema mapping. I prefer this to changing the getters, for example to return an empty string or an Optional. That would break what getPdfFileName() returns today and would blur the documented rule that setting null omits the element. The getters and setters stay as they are.

The checks test only for null. An empty element such as <pdfFileName/> unmarshals to "", and isSetPdfFileName() reports true for it. That matches what the element's presence means in XML. Blank-name handling stays with the caller. The field comments need updating so that they point to the new checks rather than implying that a null comparison is the only way.

Here are two examples. If a document has xmlFileName "a.xml" and no pdfFileName element, getPdfFileName() returns null today and still does. isSetPdfFileName() returns false and isSetXmlFileName() returns true. If a document lacks xmlFileName and is unmarshalled without validation, getXmlFileName() returns null and isSetXmlFileName() returns false. Tests should cover both, and also check that calling setPdfFileName(null) after setting a value makes isSetPdfFileName() false again.

@@ -36,10 +36,11 @@
     private final static long serialVersionUID = 1L;
     // xmlFileName is required while pdfFileName is optional, so callers must handle a null
     // pdfFileName. Required alone does not reject a missing xmlFileName at unmarshal time without
-    // schema validation.
+    // schema validation; isSetXmlFileName() reports whether it actually arrived.
     @XmlElement(required = true)
     protected String xmlFileName;
     // Null when no PDF name was supplied; setting null omits the element on output.
+    // isSetPdfFileName() reports whether a PDF name is present.
     protected String pdfFileName;
 
     /**
@@ -82,4 +83,22 @@
         this.pdfFileName = value;
     }
 
+    /**
+     * Checks whether the xmlFileName property holds a value.
+     *
+     * @return true if xmlFileName is not null
+     */
+    public boolean isSetXmlFileName() {
+        return (this.xmlFileName != null);
+    }
+
+    /**
+     * Checks whether the pdfFileName property holds a value.
+     *
+     * @return true if pdfFileName is not null
+     */
+    public boolean isSetPdfFileName() {
+        return (this.pdfFileName != null);
+    }
+
 }
